The clue upload test can only ever send one hard-coded camera image, and its file name is repeated in two places that must be kept in step by hand. It should be possible to run the same chain with any chosen image, keeping today's behaviour as the default.

Right now the chain posts an attachment record whose "fileName" is the literal "20140512_214514.jpg". Later, sendFile builds a File from the external storage directory plus "/DCIM/Camera/20140512_214514.jpg" and PUTs it to "/warninformation/uploadFile/{id}/over". The record and the uploaded bytes only match because the same name is typed twice. Anyone who wants to test with a different picture has to edit both literals and rebuild. On a device without that exact file, the test cannot do anything useful.

I want the image to be chosen once, when the test object is built, and then used in both steps. So I give the class an imageFile field and a second constructor that takes a File. The existing one-argument constructor delegates to it with the same external storage path as today, so existing callers keep their behaviour. The attachment record then takes its "fileName" from imageFile.getName(), and sendFile hands imageFile to req.setFile. I prefer this to passing the file through the handlers. The handlers only carry server ids from one reply to the next, and the image belongs to the test run, not to any reply. The "type" field stays "1", because the option is still meant for images.

The default path is now resolved when the object is built rather than when sendFile runs. Since Environment.getExternalStorageDirectory() is only read to build a path, that makes no practical difference. If a caller passes null, imageFile.getName() throws inside the existing try in uploadClueAttachments. It is printed like other failures and the chain stops before the attachment record is posted, so I add no extra guard. The header comment and the comment in sendFile describe a fixed file, so both need rewording to speak of the chosen image with the camera file as the default.

For example, new UploadClueTest(ctx) still posts fileName "20140512_214514.jpg" and PUTs the file at the external storage directory plus "/DCIM/Camera/20140512_214514.jpg", exactly as before. new UploadClueTest(ctx, new File("/sdcard/Pictures/a.png")) posts fileName "a.png" and PUTs that same file. Before this change, no such choice was possible. A test should pin down that the record's name and the uploaded file always agree.

@@ -1,8 +1,9 @@
 /*
  * Tests the clue upload chain with fixed data. run starts a ClueTestThread with the first handler.
- * When that reply carries a non-blank "data" id, a fixed image attachment record is posted for
- * that clue. The attachment id from that reply is then used to PUT a fixed image file from
- * external storage. A toast appears only if the final reply carries a non-blank "data" value.
+ * When that reply carries a non-blank "data" id, an image attachment record is posted for
+ * that clue. The attachment id from that reply is then used to PUT that image file, by default
+ * a fixed file from external storage. A toast appears only if the final reply carries a
+ * non-blank "data" value.
  */
 package org.galdara.cg.http.thread;
 
@@ -24,9 +25,19 @@
 public class UploadClueTest extends Thread {
 
 	private Context context;
+	private File imageFile;
 
 	public UploadClueTest(Context context) {
+		this(context, new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/DCIM/Camera/20140512_214514.jpg"));
+	}
+
+	/**
+	 * Runs the upload chain with the given image instead of the default camera file.
+	 * */
+	public UploadClueTest(Context context, File imageFile) {
 		this.context = context;
+		this.imageFile = imageFile;
 	}
 
 	@Override
@@ -125,11 +136,8 @@
 	private void sendFile(String id) {
 		try {
 			RequestParameter req = new RequestParameter();
-			// The file is the same name as the one sent in the attachment record, under the camera
-			// folder of external storage.
-			File file = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/DCIM/Camera/20140512_214514.jpg");
-			req.setFile(file);
+			// The file is the same one whose name was sent in the attachment record.
+			req.setFile(imageFile);
 			req.setPath("/warninformation/uploadFile/{id}/over");
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("id", id);
@@ -149,7 +157,7 @@
 		try {
 			RequestParameter req = new RequestParameter();
 			JSONObject jo = new JSONObject();
-			jo.put("fileName", "20140512_214514.jpg");
+			jo.put("fileName", imageFile.getName());
 			// The type is sent as the string "1", while UploadClueInfoThread sends its int code,
 			// where 1 stands for images.
 			jo.put("type", "1");
